The "mine" tab never clears itself when there is no logged-in user. After someone logs out and comes back to the tab, the header still shows the previous account's nickname, masked phone, avatar and the four counters. A user-info reply that lands just after logout also still fills the header. And if the tab is shown again without a resume, for example when the host switches tabs by hiding and showing fragments, the header is not refreshed at all. The header should always match the current session: show the layout's signed-out defaults when nobody is logged in, and fresh data when someone is.

Right now loadData sends a request only when BApplication reports a login, and does nothing otherwise. The comment there says so plainly: logged-out users skip the request, and the header keeps whatever it showed before. showUserInfo is the only code that ever writes to tv_nick, tv_phone, head_icon and the four counter views. So once a user has been shown, nothing in the fragment ever puts those views back. The fragment is created once in MainActivity's fragment list and most likely lives for the whole session. Logging out in SettingActivity and returning therefore leaves the old account on screen.

Here is a concrete case. User A has the nickname "Ann" and a follow count of 3. The header shows "Ann" and "3". A logs out in settings and presses back. onResume calls loadData, isLogin() is false, and the method returns without touching anything. The header still says "Ann" and "3". With the new behaviour, the same path runs a reset, and the header goes back to whatever text and avatar the layout itself declares for those views.

I don't want to invent placeholder strings or guess a default avatar resource. The layout already defines what a fresh, signed-out header looks like. So I capture that state right after binding. findViews already relies on the bound views, since it reads top_layout. I add a small captureDefaultHeader call at its end. It stores the CharSequence currently in tv_nick, tv_phone and the four counters, plus head_icon's Drawable. It also clears a showingUser flag, because a recreated view starts from the layout again. setText later replaces the text object instead of mutating it, so the captured values stay valid.

The reset method, showLoggedOutHeader, puts those captured values back with setText and setImageDrawable. It does nothing when showingUser is already false. That skips pointless work on every resume while logged out, and on the very first start the layout defaults are on screen anyway. showUserInfo sets showingUser to true after it has filled every field. It stays inside the info != null branch, so a parse that fails still leaves the header exactly as it was.

loadData gains an else branch that calls the reset. Its comment changes to say that logged-out users now get the layout defaults, not the last shown user. The request itself, its empty parameter map and the login check stay exactly as they are.

The second gap is a timing one. getUserInfo is asynchronous, and success with flag 100 calls showUserInfo without any condition. Suppose the fragment resumes, fires the request, and the user logs out before the reply arrives. Today the reply fills the header with the old account, and that stays until some later logged-in load. The AllView callbacks carry only the data and the flag, so I can't match a reply to the request that caused it. What I can check is whether a session still exists when the reply lands. Inside the flag 100 branch I re-check BApplication.getInstance().isLogin(). If it is false, I reset the header and return without parsing. Other flags are still ignored as before.

I considered tracking a request counter to discard stale replies. Without a request identifier in the callback, that adds state and can't actually tell replies apart. The login check is the question that matters here: does this data belong to someone who is still signed in? One case stays unhandled. If user A logs out and user B logs in before A's reply arrives, A's data would show briefly. B's own load on the next resume or show corrects it.

onError currently only closes the loading dialog, and its comment says a failed load leaves the header unchanged. I keep closing the dialog. I also apply the same check there: if the session is gone by the time the error arrives, the header is reset. That way an error path can't leave a logged-out user looking at stale data. I still don't add an error message, because that is a separate decision about user feedback. The comment is updated to describe what happens now.

The third gap is refresh when the tab becomes visible. The onResume comment promises a reload every time the user comes back from a screen opened here. That is true for activities opened via IntentUtil. But the fragment sits in a list in MainActivity, and the host probably switches tabs by hiding and showing fragments. In that case onResume does not fire on a tab switch, and a login done from another tab would not show here. I override onHiddenChanged, call super, and run loadData when hidden is false. loadData already does the right thing in both states, so this reuses it.

If the host actually uses a pager, onHiddenChanged is simply never called with false after creation, so nothing runs twice. If it does use show/hide, a show and a resume can both happen in one return. That costs at most one extra user-info request, which is cheap next to showing wrong data. Reusing loadData keeps all the login branching in one place instead of copying the check into a second callback.

There is one edge case with the avatar. GlideImageUtil.loadHeadImg starts an asynchronous load into head_icon. If a load is still pending when the reset runs, it could set the old avatar after the default drawable is restored. This is probably rare, because the reset happens on a later resume, long after the image load was issued. I can't cancel it without knowing how that utility drives the image library, so I accept the risk rather than reach into it.

initEvent creates userPresenter, and loadData dereferences it. The new paths add no new use of the presenter outside loadData, so the ordering requirement in initEvent's comment still holds. The new methods touch only views that the binding already populates. The file header comment describing the load and reply flow also needs updating. It currently says onError only closes the dialog and that loads happen only on login, so it should mention the reset and the show-again refresh.

A test should pin down several cases. In a logged-in state, a success with flag 100 and valid JSON fills the header. After switching to logged out, the next onResume restores the exact texts and drawable captured from the layout. A success with flag 100 that arrives while logged out leaves the defaults in place and does not parse the data. An onError while logged out also leaves the defaults. onHiddenChanged(false) while logged in triggers a user-info request, and onHiddenChanged(true) does not.

Nothing a caller relies on changes. newInstance, setView, the binding fields and onClickEvent are untouched. The generated binding keeps assigning and clearing the same fields. MainActivity still just adds the fragment. The one visible difference is the intended one: the header stops showing an account that is no longer logged in.

@@ -4,12 +4,15 @@
  * grid of extra entries. Setup runs through findViews, which sizes the header, init, which builds
  * the grid entries and adapter, and initEvent, which creates the presenter. loadData then asks
  * UserPresenter for the user info each time the fragment resumes, but only when BApplication
- * reports a login. The reply comes back through the AllView callbacks: success with flag 100
- * parses the JSON into UserInfo and fills the header, while onError only closes the loading
- * dialog.
+ * reports a login; without a login the header goes back to the texts and avatar the layout
+ * declares. The same load also runs when the fragment is shown again after being hidden. The
+ * reply comes back through the AllView callbacks: success with flag 100 parses the JSON into
+ * UserInfo and fills the header while a user is still logged in, while onError closes the
+ * loading dialog and resets the header if the session ended meanwhile.
  */
 package com.galberio.android.activity.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -74,6 +77,18 @@
     private MineListAdapter listAdapter;
     private UserPresenter userPresenter;
 
+    // Texts and avatar the layout shows before any user info arrives. They are captured once the
+    // views are bound, so the header can return to them when nobody is logged in.
+    private CharSequence defaultNick;
+    private CharSequence defaultPhone;
+    private CharSequence defaultAttentionNum;
+    private CharSequence defaultCollectNum;
+    private CharSequence defaultHistoryNum;
+    private CharSequence defaultTicketNum;
+    private Drawable defaultHeadIcon;
+    // True while the header shows a user's data rather than the layout's defaults.
+    private boolean showingUser;
+
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
         Bundle bdl = new Bundle();
@@ -97,6 +112,8 @@
         // float.
         params.height = ImmersionBars.getInstance().getStatusBarHeight(getActivity()) + (int) getResources().getDimension(R.dimen.space_size_220);
         top_layout.setLayoutParams(params);
+
+        captureDefaultHeader();
     }
 
     @Override
@@ -162,11 +179,14 @@
 
     @Override
     protected void loadData() {
-        // Logged-out users skip the request, and the header keeps whatever it showed before. The
-        // request carries an empty parameter map.
+        // Logged-out users skip the request, and the header goes back to the layout's defaults so
+        // a previous user's data does not stay on screen. The request carries an empty parameter
+        // map.
         if (BApplication.getInstance().isLogin()) {
             Map<String, String> map = new HashMap<>();
             userPresenter.getUserInfo(map);
+        } else {
+            showLoggedOutHeader();
         }
 
     }
@@ -177,6 +197,16 @@
         // Reloading on every resume refreshes the header counters after returning from any screen
         // opened from here, such as collections or history.
         loadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that hide and show the fragment do not pass through onResume, so the header
+        // is brought in line with the current session here too when the fragment becomes visible.
+        if (!hidden) {
+            loadData();
+        }
     }
 
     @OnClick({R.id.lsg_mine_setting, R.id.lsg_mine_msg,
@@ -290,15 +320,24 @@
     public void success(String data, int flag) {
         // Only flag 100 is treated as the user-info reply; any other success is ignored.
         if (flag == 100) {
+            // A reply that arrives after the user logged out belongs to the ended session, so it is
+            // dropped and the header shows the logged-out defaults instead.
+            if (!BApplication.getInstance().isLogin()) {
+                showLoggedOutHeader();
+                return;
+            }
             showUserInfo(data);
         }
     }
 
     @Override
     public void onError(String msgInfo, int flag) {
-        // No message is shown here, so a failed user-info load leaves the header unchanged without
-        // telling the user.
+        // No message is shown here. A failed user-info load leaves the header unchanged while the
+        // user is still logged in, and resets it to the defaults once the session has ended.
         LoadingProcessUtil.getInstance().closeProcess();
+        if (!BApplication.getInstance().isLogin()) {
+            showLoggedOutHeader();
+        }
     }
 
     private void showUserInfo(String data) {
@@ -315,6 +354,39 @@
             collect_num.setText("" + info.getFavNum());
             history_num.setText("" + info.getHistoryNum());
             ticket_num.setText("" + info.getRedPacketNum());
-        }
+            showingUser = true;
+        }
+    }
+
+    /**
+     * Remembers what the freshly bound header shows, so it can be restored when nobody is logged in.
+     */
+    private void captureDefaultHeader() {
+        defaultNick = tv_nick.getText();
+        defaultPhone = tv_phone.getText();
+        defaultAttentionNum = attention_num.getText();
+        defaultCollectNum = collect_num.getText();
+        defaultHistoryNum = history_num.getText();
+        defaultTicketNum = ticket_num.getText();
+        defaultHeadIcon = head_icon.getDrawable();
+        // A newly bound view starts from the layout, not from a previous user's data.
+        showingUser = false;
+    }
+
+    /**
+     * Puts the header back to the layout's defaults if it currently shows a user.
+     */
+    private void showLoggedOutHeader() {
+        if (!showingUser) {
+            return;
+        }
+        showingUser = false;
+        tv_nick.setText(defaultNick);
+        tv_phone.setText(defaultPhone);
+        head_icon.setImageDrawable(defaultHeadIcon);
+        attention_num.setText(defaultAttentionNum);
+        collect_num.setText(defaultCollectNum);
+        history_num.setText(defaultHistoryNum);
+        ticket_num.setText(defaultTicketNum);
     }
 }
